Saving a list of products only ever adds or overwrites rows. A product that has been dropped from the list therefore stays in table_product for good, and everything that reads the table keeps showing it. A caller that holds the complete list should be able to ask for the table to end up with exactly those products. This must be all or nothing: if a product cannot be stored, the previous rows stay as they were. It must be optional and off by default, so that existing calls to saveListProducts behave as they do today.

saveListProducts walks over the list and calls saveProduct for each element. saveProduct opens the writable database, checks with isProductExist whether the id is already stored, and then calls updateProduct or insertProduct. Nothing on this path looks at rows whose ids are not in the list, so saving can make the table grow or change, but can never make it shrink.

That matters because the table is what the app reads back. SplashActivity saves a list through saveListProducts, and MainActivity fills allProducts from the same table. If the list in SplashActivity is the full catalogue, which is probably so, then a product withdrawn from the catalogue stays in the user's table.

A concrete case: the table holds id 7 "Beef" and id 8 "Salmon", and a caller saves a list that contains only id 7, now named "Beef, lean". Under the present code, isProductExist finds the row for 7, updateProduct overwrites it, and the loop ends. The row for 8 is never touched, so the table still has two products. With the new option switched on, the row for 7 is updated in the same way, then 8 is found among the stored ids but not among the list's ids, and its row is deleted. One product remains.

I add the choice as a parameter of saveListProducts, removeMissing, with the default false. The method cannot tell by itself whether a list is complete or only a batch of additions, and guessing wrong would delete good data. The caller knows, so the caller says so. Calls that pass only the list still compile and still go through saveProduct once per product, each with its own open and close. SplashActivity also keeps its present behaviour until somebody decides that it should opt in.

The simplest way to get the same end state would be to delete every row and insert the list afresh. I prefer to write first and delete the leftovers second, because that reuses the existing check, update and insert logic, and leaves the rows that stay in place as updates. Another candidate is a single DELETE with a NOT IN clause that holds all ids. That statement grows with the catalogue, and bound arguments run into SQLite's limit on variables. Reading the stored ids and deleting the few that are missing avoids both problems.

The removal path has to run in one transaction. If the process dies or an exception is thrown halfway through a plain sequence of writes and deletes, the table could hold a mixture of the old and new catalogues. So syncProducts opens the database once, begins a transaction, and only marks it successful after both the writes and the deletes are done. The finally block ends the transaction and closes the database, so an exception rolls everything back and still reaches the caller.

There is one trap in that plan. insertProduct calls db.insert, which does not throw when an insert fails: it logs the error and returns -1, and the present code ignores that result. Inside a transaction, an ignored failure would let the commit go ahead with a product missing and the old rows already deleted. I therefore let insertProduct return whether the row was stored, and syncProducts stops at the first false without marking the transaction successful. The table then keeps its previous rows. I do not switch to a throwing insert, because saveProduct would then start to throw where today it carries on.

The check followed by update or insert moves out of saveProduct into writeProduct, which takes an open database. Both paths need it, and syncProducts cannot call saveProduct itself, because saveProduct closes the database at its end, in the middle of what should be one transaction. saveProduct keeps its shape of open, write and close, and drops the Boolean from writeProduct, so a failed insert stays as quiet for its callers as it is now.

An empty list with removeMissing set means that no product should be stored, so it clears the table. I considered treating an empty list as a no-op, in case a caller passes one after a failed load, but then the option would not do what it says, and there would be no way to express an empty catalogue. I state this in the comment on saveListProducts instead. With the default false, an empty list still does nothing, since the loop has no elements.

Duplicate ids in the list need no special treatment. The first occurrence is inserted or updated, the second one finds the row through isProductExist, even inside the transaction because it uses the same connection, and overwrites it. The last occurrence wins, as it does today, and the set of ids to keep contains that id once. The stored ids are collected into a list and the cursor is closed before the first delete, so no cursor is open over rows that are being removed.

The table definition is not involved, so the stored format stays as it is and no new database version is needed. Two comments do need attention: the one on saveListProducts says that each product opens and closes the database separately, which becomes true only for the default, and the header describes saving purely as an upsert per product.

Tests should pin down both settings. Starting from ids 7 and 8, saving only 7 with the default must leave both rows, with 7 updated; the same call with removeMissing set must leave only 7, with its new values. A list with 7 and a new id 9 should leave exactly those two, which covers an update, an insert and a delete together. An empty list should clear the table when the option is set and change nothing when it is not. The rollback after a failed insert is harder to provoke, but a trigger on the table that aborts the insert of one particular id should do it, and the old rows must then all still be there.

@@ -1,8 +1,9 @@
 /*
  * Keeps products in one SQLite table, table_product, which is created when the database is first
  * opened. Saving works as an upsert per product: each call opens the writable database, checks
- * whether a row with that id exists, then updates or inserts it and closes the database. Reading
- * fills a caller's list with every stored row, turned back into AppProduct objects.
+ * whether a row with that id exists, then updates or inserts it and closes the database. A list can
+ * also be saved as the complete set of products, in one transaction that removes the rows the list
+ * lacks. Reading fills a caller's list with every stored row, turned back into AppProduct objects.
  */
 package ru.dorvevik.purines.helpers
 
@@ -39,23 +40,61 @@
     }
 
     /**
-     * Each product opens and closes the database separately through saveProduct.
+     * By default rows that are not in the list are kept, and each product opens and closes the
+     * database separately through saveProduct.
+     *
+     * With removeMissing the list is taken as the complete set of products: rows whose id is not in
+     * it are deleted, so an empty list empties the table. All of it happens in one transaction, and
+     * if a product cannot be stored the table keeps its previous rows.
      */
-    fun saveListProducts(products: List<AppProduct>) {
-        products.forEach { product -> saveProduct(product) }
+    fun saveListProducts(products: List<AppProduct>, removeMissing: Boolean = false) {
+        if (removeMissing) {
+            syncProducts(products)
+        } else {
+            products.forEach { product -> saveProduct(product) }
+        }
     }
 
     fun saveProduct(product: AppProduct) {
         val  db = this.writableDatabase
 
-        // The existence check keeps a product id from being inserted twice; an existing row is
-        // overwritten with the new values.
-        if(isProductExist(db, product)) updateProduct(db, product) else insertProduct(db, product)
+        writeProduct(db, product)
 
         db.close()
     }
 
-    private fun insertProduct(db: SQLiteDatabase, product: AppProduct) {
+    private fun syncProducts(products: List<AppProduct>) {
+        val db = this.writableDatabase
+
+        db.beginTransaction()
+        try {
+            // Without setTransactionSuccessful the transaction is rolled back, so a product that
+            // could not be stored leaves the old rows untouched.
+            val allWritten = products.all { product -> writeProduct(db, product) }
+            if (allWritten) {
+                deleteMissingProducts(db, products)
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    /**
+     * Returns false if the product could not be stored.
+     */
+    private fun writeProduct(db: SQLiteDatabase, product: AppProduct): Boolean {
+        // The existence check keeps a product id from being inserted twice; an existing row is
+        // overwritten with the new values.
+        if (isProductExist(db, product)) {
+            updateProduct(db, product)
+            return true
+        }
+        return insertProduct(db, product)
+    }
+
+    private fun insertProduct(db: SQLiteDatabase, product: AppProduct): Boolean {
         var contentValues = ContentValues()
         // The id is written explicitly, so the stored id matches the product's own id rather than
         // an autoincremented one.
@@ -64,7 +103,8 @@
         contentValues.put("product_group", product.group)
         contentValues.put("product_name", product.name)
         contentValues.put("product_date", product.date)
-        db.insert("table_product", null, contentValues)
+        // insert does not throw on failure, it returns -1.
+        return db.insert("table_product", null, contentValues) != -1L
     }
 
     private fun updateProduct(db: SQLiteDatabase, product: AppProduct) {
@@ -75,6 +115,23 @@
         contentValues.put("product_name", product.name)
         contentValues.put("product_date", product.date)
         db.update("table_product", contentValues, "product_id = ?", arrayOf(product.id.toString()))
+    }
+
+    private fun deleteMissingProducts(db: SQLiteDatabase, products: List<AppProduct>) {
+        val keptIds = products.map { product -> product.id }.toSet()
+        getStoredIds(db).filter { id -> id !in keptIds }.forEach { id ->
+            db.delete("table_product", "product_id = ?", arrayOf(id.toString()))
+        }
+    }
+
+    private fun getStoredIds(db: SQLiteDatabase): List<Long> {
+        val ids = ArrayList<Long>()
+        val cursor = db.rawQuery("SELECT product_id FROM table_product", null)
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0))
+        }
+        cursor.close()
+        return ids
     }
 
     private fun isProductExist(db: SQLiteDatabase, product: AppProduct): Boolean {
